A More description that contains a ">" somewhere before its "<...>" placeholder is shown as raw text, with the angle brackets visible and no coin image. The text before the placeholder should not matter: the first "<...>" run should be drawn as the coin wherever it stands. Descriptions that already show the coin, and those without a placeholder, should look as they do today.

The decision to draw the coin rests on hasAngleBrackets, which takes the first "<" and the first ">" of the whole text and requires closeIndex to be greater than openIndex. The two searches are independent, so a ">" in ordinary wording ahead of the placeholder is taken for the closing bracket. The comparison then fails and bind falls into the else branch, which assigns the plain description. The closing bracket that really belongs to the placeholder is never considered.

Take "Spend > 50, get <x>". The first "<" is at index 16 and the first ">" is at index 6, so hasAngleBrackets returns false and the user reads the literal "<x>". If the search for ">" starts at the opening bracket, it finds index 18, and the span runs from 16 to the exclusive end 19, which covers exactly "<x>". For "Get <x> now" both approaches find 4 and 6, so the span still runs from 4 to 7.

Correcting only hasAngleBrackets would make things worse, because bind repeats the same two searches on item.description before it calls setSpan. The check would then pass for the first example while bind still computed 16 and 6, which gives setSpan a start of 16 and an end of 7, and SpannableString rejects a range whose end precedes its start. I could correct both searches separately, but they would still have to be kept in agreement by hand. I prefer a single private helper, findCoinRange, that returns the range or null, so that the decision and the span use the same indices. An IntRange suits this because it includes both of its ends, just as the run includes both brackets; setSpan wants an exclusive end, so bind passes last + 1. Since hasAngleBrackets is private and the new helper takes over its only purpose, nothing outside the class is affected by its disappearance.

The other inputs keep their results. A text without "<" gives null, and so does one whose only ">" stands before the "<", such as "a > b < c"; both still go to the else branch as plain text. An empty pair "<>" still counts as a run, because its ">" comes directly after its "<". With two placeholders only the first becomes a coin, as now. A stray "<" ahead of the placeholder still starts the run, so "a < b <x>" is replaced from the first "<" through the ">". Changing that would need a rule for what a placeholder may contain, and the present code offers none.

A test should bind an entry with "Spend > 50, get <x>" and check that the description holds one ImageSpan with start 16 and end 19. It should also pin 4 and 7 for "Get <x> now", and check that "a > b < c" produces no ImageSpan and leaves the text unchanged.

@@ -50,12 +50,17 @@
     }
 
     /**
-     * True when both "<" and ">" occur in the text and the first ">" follows the first "<".
+     * Returns the indices of the first "<...>" run in the text, both brackets included, or null
+     * when no ">" follows the first "<". A ">" that stands before the first "<" is ordinary text
+     * and is ignored.
      */
-    private fun hasAngleBrackets(text: String): Boolean {
+    private fun findCoinRange(text: String): IntRange? {
         val openIndex = text.indexOf("<")
-        val closeIndex = text.indexOf(">")
-        return openIndex != -1 && closeIndex > openIndex
+        if (openIndex == -1) {
+            return null
+        }
+        val closeIndex = text.indexOf(">", openIndex)
+        return if (closeIndex == -1) null else openIndex..closeIndex
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -103,18 +108,22 @@
             // one is null or empty.
             description.text = ""
             if (descriptionText != null && descriptionText.length > 0) {
-                if (hasAngleBrackets(descriptionText.toString())) {
+                val coinRange = findCoinRange(descriptionText.toString())
+                if (coinRange != null) {
                     val ss1 = SpannableString(descriptionText)
                     val d1 = context.resources.getDrawable(R.drawable.v3_mtr_coin)
                     // ImageSpan(Drawable) draws at the drawable's bounds, so they are set to its
                     // intrinsic size, otherwise the coin has no size.
                     d1.setBounds(0, 0, d1.intrinsicWidth, d1.intrinsicHeight)
                     val span1 = ImageSpan(d1)
-                    val openIndex = item.description!!.indexOf("<")
-                    val closeIndex = item.description!!.indexOf(">")
-                    // The span runs from the first "<" through the first ">", so "Get <x> now" has
-                    // its indices 4 to 7 replaced by the coin.
-                    ss1.setSpan(span1, openIndex, closeIndex + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    // setSpan takes an exclusive end, while coinRange includes the ">", so
+                    // "Get <x> now" has its span set from 4 to 7.
+                    ss1.setSpan(
+                        span1,
+                        coinRange.first,
+                        coinRange.last + 1,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
                     description.text = ss1
                 } else {
                     description.text = descriptionText.toString()
